Progress rows can only be saved one at a time today. Each save runs in its own transaction, so saving several works' progress means several commits. A failure partway leaves some rows stored and others not. Callers need a way to save a batch of progress rows all-or-nothing in one transaction.

Right now `insert(WorkProgress)` is the only way to store progress. It asserts that it is not inside a suspending transaction, then opens a transaction, hands the single entity to `insertionAdapter.insert`, marks success and ends the transaction. A caller with progress for several work specs has to call it in a loop. Each call commits on its own.

Take a batch with rows for ids "a" and "b". Today the loop produces two separate commits. If binding or executing the second row throws, row "a" is already durable and "b" is missing. Under the new method both rows go through one `beginTransaction`/`setTransactionSuccessful` pair. The same failure on "b" skips `setTransactionSuccessful`, and `endTransaction` in the finally rolls back "a" as well.

I want a public batch method that mirrors `insert` exactly: the same suspending-transaction assertion, the same try/finally shape, and the same adapter. `EntityInsertionAdapter` already has an `insert` overload that takes an iterable of entities. That overload reuses one compiled statement across all rows, so I don't need a second statement or a manual loop. I could loop over `insert(WorkProgress)` inside an outer transaction instead, since Room's nested transactions would make that work. But it would re-acquire the statement per row and hide the intent. The method does not go on `WorkProgressDao`, because that interface belongs to the library. It is an extra public method on this class and takes a `java.util.List`, which needs one new import.

Edge cases follow from the adapter. An empty list opens and commits a transaction that writes nothing. A null list makes the adapter throw on iteration, and the finally still ends the transaction without committing. Duplicate ids within one list are handled by the existing `INSERT OR REPLACE`, so the later entry wins, just as it would with two single inserts. The byte serialization in `bind` is unchanged, so the stored format stays the same.

A test should insert two rows, make one of them fail, and check that neither is stored afterwards. A second case should check that a list containing the same id twice leaves exactly one row holding the last progress.

@@ -16,6 +16,8 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.List;
 
 public final class WorkProgressDaoImpl implements WorkProgressDao {
 
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Saves several progress rows in a single transaction, so either every row is stored or,
+     * if any of them fails, none are.
+     */
+    public void insertAll(List<WorkProgress> progressList) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(progressList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(String workSpecId) {
         database.assertNotSuspendingTransaction();
